The reviews list has no way to reload once it is showing. New reviews only appear if the user leaves the screen and comes back, and a long, scrolled list can only grow. A refresh action in the action bar should reload the list from the first page. It must work even while a next-page load is still running, and that late page must never be appended to the fresh list or move the paging cursor. If a refresh fails while rows are already shown, those rows should stay and the user should get a short message instead of the network failure page.

Today the activity knows two kinds of load, and it tells them apart by literal numbers. `getDataFromServer(0)` runs from `onCreate` and from `netWorkFailedRetry`. It sends `lasttime` "0" and replaces `dataList` with the response list. `getDataFromServer(1)` runs from `addMoreData`. It sends the stored `lasttime` cursor and appends the result. Nothing else reloads the list. The only way back to page one is the network-failed retry, and that path exists only after a failed first load.

A refresh could simply be a third call of action type 0, but two things in the present lines get in the way. The first is the cursor test. The code sends "0" only when `action_type == 0` and the cursor for anything else, so a separate refresh type would currently be sent as a page request. The second is the in-flight page. `isConnectingFlag` stops a second page from starting, but a refresh started from the menu does not go through that check. If a page request is still out, its `onResponse` does not know the list has been replaced. It runs the append branch, adds its rows to the new list and overwrites `lasttime`. Then the next page request asks for the wrong position.

Here is a concrete case. Two pages are loaded, so 60 rows, and the cursor is at the value from page two. Page three is in flight. With only the existing guards, a refresh replaces the list with 30 fresh rows. Then page three's response arrives, appends 30 old rows after them and moves `lasttime` to page three's value. The user sees the first page followed directly by the third, and page two is skipped.

Cancelling the page request through Volley is not practical here. Every request shares the one `sVolleyTag`, so `cancelAllRequest` would cancel the refresh too. A separate tag per request would be more bookkeeping than the problem needs. I use a sequence number instead. Each call to `getDataFromServer` takes `++latestRequestSeq` into a final local. Both callbacks compare it with the field, and a superseded response does nothing. It does not touch `lasttime`, `dataList`, the footer, the dialog or `isConnectingFlag`. In the example, page three carries sequence 3 and the refresh carries 4. When page three's answer comes back, 3 no longer equals 4, so it is dropped. The refresh's 30 rows become the list, `isDataEnd` is false, and the next page continues from the refresh's cursor.

The superseded request must not clear `isConnectingFlag`, because the refresh that replaced it is still running. The flag is set again by the newer `getDataFromServer` and cleared only by that request's own callback. Paging therefore stays blocked until the refresh ends. The field's comment, which says the flag is cleared in both callbacks, needs rewording, and so does the class comment that promises only one request at a time.

The page request that is abandoned also leaves the footer spinning, because `addMoreData` put it in its loading state. Its callback will now never run, so the refresh has to reset the footer itself when it starts. The same three-line reset (spinner gone, text enabled, label restored) already appears in the page success path and the page error path. I move it into a small helper and call it from all three places.

I name the action types with constants: `ACTION_FIRST_LOAD` 0, `ACTION_LOAD_MORE` 1 and `ACTION_REFRESH` 2. The values 0 and 1 keep their meaning, and every literal in the file is switched over. The cursor test is turned around so that only `ACTION_LOAD_MORE` sends the stored `lasttime`. Both kinds of replacing load send "0", and the comment above the test says so. The response handling is rewritten around the load-more versus replace split rather than `== 0` versus everything else.

A successful refresh shares the first-load path. It calls notify, toggles `noDataView`, dismisses the dialog and clears the flag. It also needs two things a first load does not. The list may have been scrolled far down, so `listView.setSelection(0)` brings the new first row into view. The footer visibility should follow the new `isDataEnd` at once rather than waiting for the next `onScroll`, because a refresh can turn a list that still had more pages into one that has none. I leave the first load's footer handling as it is today.

The error side has more cases. A failed page request keeps its current behaviour: the footer is reset and the flag cleared. A failed refresh while `dataList` has rows should not replace those rows with the network-failed page. So it dismisses the dialog, clears the flag and shows a short Toast. `isDataEnd` and `lasttime` are untouched, so the user can keep paging from where they were. In the second example, with 60 rows and a failed refresh, the 60 rows stay and paging resumes at page three. A failed first load, or a failed refresh with nothing on screen, falls back to `showNetWorkFailedView` as before. The log call stays and runs for every error, including superseded ones, since those are still real network failures.

The network-failed view brings one more case. If the user taps refresh while that view is up, a plain refresh would fill the list behind a failure view that is still showing. `netWorkFailedRetry` calls `super.netWorkFailedRetry()`, which is probably what takes that view down. So I track `isFailedViewShown` in this file: it is set next to `showNetWorkFailedView` and cleared in `netWorkFailedRetry`. In that state the menu action routes to `netWorkFailedRetry` instead of a refresh.

The action itself is added with `menu.add` and `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)`, since the screen already uses the platform action bar. `onCreateOptionsMenu` calls super first, and `onOptionsItemSelected` hands every other id to super. The base activity probably handles its own items, such as the home button, and those keep working. The id is `Menu.FIRST + 1`, which is unlikely to clash with anything the base class adds, though that is worth checking.

During a refresh I reuse `showDialog`. The dialog is created with touch disabled, so the user cannot scroll into another page request while the refresh runs. It is also the same feedback the first load and the retry already give.

A test should pin down several things. Start a page load, trigger a refresh, and deliver the page response after the refresh response. The list should hold only the refreshed rows, and `lasttime` should equal the refresh's value. Delivering the responses in the opposite order should give the same result. A refresh that fails with rows present should keep them, clear `isConnectingFlag` and leave the footer idle. A refresh that fails with an empty list should show the failure view. Finally, the request parameters should carry `lasttime` "0" for action 2 and the stored cursor only for action 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of reviews for the car series passed in the "series_id" extra, loading each
  * page with a Volley POST that returns a lasttime cursor. The first load and retries use action
- * type 0, which replaces the list; later pages use action type 1, which appends, and start either
- * when scrolling stops at the bottom or when the footer text is tapped. The isConnectingFlag and
- * isDataEnd fields are shared by the scroll listener, the footer and the response callbacks, so
- * that only one request runs at a time and the footer hides once the last page has arrived.
+ * type 0 and a refresh from the action bar uses action type 2; both replace the list. Later pages
+ * use action type 1, which appends, and start either when scrolling stops at the bottom or when
+ * the footer text is tapped. The isConnectingFlag and isDataEnd fields are shared by the scroll
+ * listener, the footer and the response callbacks, so that paging never starts while a request
+ * runs and the footer hides once the last page has arrived. A refresh may start while a page is
+ * loading; every request carries a sequence number and only the newest one may touch the list.
  * Tapping a row opens one of two web view activities for that review.
  */
 package cn.com.nordedor.autoexpert.choosecar;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.nordedor.autoexpert.R;
 import cn.com.nordedor.autoexpert.SubPageFragmentActivity;
@@ -50,6 +55,13 @@
 
 public class ReviewsListActivity extends SubPageFragmentActivity {
 	private final static String LOGTAG = "ReviewsListActivity:";
+	/** First load or retry: sends lasttime 0 and replaces the list, with the failure view on error. */
+	private final static int ACTION_FIRST_LOAD = 0;
+	/** Next page: sends the stored lasttime and appends the result. */
+	private final static int ACTION_LOAD_MORE = 1;
+	/** Refresh from the action bar: sends lasttime 0 and replaces the list, keeping rows on error. */
+	private final static int ACTION_REFRESH = 2;
+	private final static int MENU_REFRESH_ID = Menu.FIRST + 1;
 	/**
 	 * Built in onCreate from the class name and the current time, and attached to every request so
 	 * onDestroy can cancel them all.
@@ -66,8 +78,9 @@
 	private ProgressBar mFooterViewProgress;
 	private TextView mFooterViewText;
 	/**
-	 * Set when a request starts and cleared in both the success and the error callback, so a
-	 * scroll or a footer tap never starts a second request.
+	 * Set when a request starts and cleared by the success or the error callback of the newest
+	 * request, so a scroll or a footer tap never starts a page request while another request runs.
+	 * The callbacks of a superseded request leave it alone.
 	 */
 	private boolean isConnectingFlag = false;
 	/**
@@ -81,6 +94,16 @@
 	 * Cursor from the latest successful response; only page requests (action type 1) send it.
 	 */
 	private long lasttime = 0;
+	/**
+	 * Sequence number of the newest request; a response carrying an older number was superseded
+	 * by a refresh and is ignored.
+	 */
+	private int latestRequestSeq = 0;
+	/**
+	 * True while the network failed view from a failed first load or refresh is up, so the
+	 * refresh action retries instead of refreshing behind it.
+	 */
+	private boolean isFailedViewShown = false;
 
 	// =========================================================================
 	// Life Cycle
@@ -176,33 +199,55 @@
 		});
 
 		showDialog();
-		getDataFromServer(0);// 从服务器取数据
-	}
-
-	/**
-	 * Action type 0 is the first load or a retry and replaces the list; any other value fetches
-	 * the next page and appends it.
+		getDataFromServer(ACTION_FIRST_LOAD);// 从服务器取数据
+	}
+
+	/**
+	 * Action type 0 is the first load or a retry and action type 2 is a refresh; both replace the
+	 * list. Action type 1 fetches the next page and appends it. Only the callbacks of the newest
+	 * request are applied, so a refresh that starts while a page is loading wins.
 	 */
 	private void getDataFromServer(final int action_type) {
 		isConnectingFlag = true;
+		// Every request takes the next sequence number; a callback whose number is no longer the
+		// latest belongs to a superseded request and is ignored.
+		final int requestSeq = ++latestRequestSeq;
 		String url = ApiEndpoints.GET_REVIEWS_URL;
 		HashMap<String, String> params = new HashMap<String, String>();
-		// A first load always sends 0, so a retry starts from the beginning even after pages have
-		// moved the cursor.
-		if (action_type == 0)
+		// A first load and a refresh always send 0, so they start from the beginning even after
+		// pages have moved the cursor.
+		if (action_type == ACTION_LOAD_MORE)
+			params.put("lasttime", String.valueOf(lasttime));
+		else
 			params.put("lasttime", "0");
-		else
-			params.put("lasttime", String.valueOf(lasttime));
 		params.put("series_id", getIntent().getStringExtra("series_id"));
 		params.put("limit", String.valueOf(limit));
 		GsonRequest<ReviewsListBaseBean> gsonRequest = new GsonRequest<ReviewsListBaseBean>(this, Request.Method.POST, url, ReviewsListBaseBean.class, new Response.Listener<ReviewsListBaseBean>() {
 
 			@Override
 			public void onResponse(ReviewsListBaseBean baseBean) {
-				// The cursor is updated on every success, before either branch, so the next page
-				// continues from this response.
+				// A page that was still loading when a refresh started must neither append to the
+				// refreshed list nor move the cursor.
+				if (requestSeq != latestRequestSeq) {
+					return;
+				}
+				// The cursor is updated on every success of the newest request, before either
+				// branch, so the next page continues from this response.
 				lasttime = baseBean.getData().getLasttime();
-				if (action_type == 0) {
+				if (action_type == ACTION_LOAD_MORE) {
+					List<ReviewsListBaseBean.ReviewsBean> result = baseBean.getData().getList();
+					// 如果没有新的数据时
+					if (result == null || result.isEmpty()) {
+						isDataEnd = true;
+					} else {
+						dataList.addAll(result);
+						if (result.size() < limit) {
+							isDataEnd = true;
+						} else {
+							isDataEnd = false;
+						}
+					}
+				} else {
 					// The field is replaced with the response list, which may be null; the adapter
 					// reads the field and returns 0 rows for null.
 					dataList = baseBean.getData().getList();
@@ -213,36 +258,10 @@
 					} else {
 						isDataEnd = false;
 					}
-				} else {
-					List<ReviewsListBaseBean.ReviewsBean> result = baseBean.getData().getList();
-					// 如果没有新的数据时
-					if (result == null || result.isEmpty()) {
-						isDataEnd = true;
-					} else {
-						dataList.addAll(result);
-						if (result.size() < limit) {
-							isDataEnd = true;
-						} else {
-							isDataEnd = false;
-						}
-					}
-				}
-
-				if (action_type == 0) {
-					adapter.notifyDataSetChanged();
-
-					if (dataList != null && dataList.size() > 0) {
-						noDataView.setVisibility(View.GONE);
-					} else {
-						noDataView.setVisibility(View.VISIBLE);
-					}
-					dismissDialog();
-					isConnectingFlag = false;
-				} else {
-					// Resets the footer from its loading state so the user can page again.
-					mFooterViewProgress.setVisibility(View.GONE);
-					mFooterViewText.setEnabled(true);
-					mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
+				}
+
+				if (action_type == ACTION_LOAD_MORE) {
+					resetFooterIdle();
 					isConnectingFlag = false;
 					// 更新后判断是否有更多数据能加载
 					if (isDataEnd) {
@@ -252,21 +271,49 @@
 					}
 
 					adapter.notifyDataSetChanged();
+				} else {
+					adapter.notifyDataSetChanged();
+
+					if (dataList != null && dataList.size() > 0) {
+						noDataView.setVisibility(View.GONE);
+					} else {
+						noDataView.setVisibility(View.VISIBLE);
+					}
+					dismissDialog();
+					isConnectingFlag = false;
+					// A refresh may replace a list scrolled far down, so it shows the first row
+					// again, and the footer follows the new isDataEnd without waiting for a scroll.
+					if (action_type == ACTION_REFRESH) {
+						if (isDataEnd) {
+							mFooterViewLayout.setVisibility(View.GONE);
+						} else {
+							mFooterViewLayout.setVisibility(View.VISIBLE);
+						}
+						listView.setSelection(0);
+					}
 				}
 			}
 		}, new GsonErrorListener(this) {
 
 			@Override
 			public void onGsonErrorRespinse(VolleyError error) {
-				if (action_type == 0) {
-					dismissDialog();
-					isConnectingFlag = false;
-					showNetWorkFailedView();
-				} else {
-					mFooterViewProgress.setVisibility(View.GONE);
-					mFooterViewText.setEnabled(true);
-					mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
-					isConnectingFlag = false;
+				// A superseded request leaves the dialog, the footer and isConnectingFlag to the
+				// newer request.
+				if (requestSeq == latestRequestSeq) {
+					if (action_type == ACTION_LOAD_MORE) {
+						resetFooterIdle();
+						isConnectingFlag = false;
+					} else if (action_type == ACTION_REFRESH && dataList != null && !dataList.isEmpty()) {
+						// The rows already shown stay, and paging goes on from the old cursor.
+						dismissDialog();
+						isConnectingFlag = false;
+						Toast.makeText(ReviewsListActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					} else {
+						dismissDialog();
+						isConnectingFlag = false;
+						isFailedViewShown = true;
+						showNetWorkFailedView();
+					}
 				}
 				FileUtil.saveLog(LOGTAG + "getDataFromServer|onGsonErrorRespinse");
 			}
@@ -279,8 +326,30 @@
 	 */
 	public void netWorkFailedRetry() {
 		super.netWorkFailedRetry();
+		isFailedViewShown = false;
 		showDialog();
-		getDataFromServer(0);
+		getDataFromServer(ACTION_FIRST_LOAD);
+	}
+
+	/**
+	 * Reloads the first page behind the progress dialog while the current rows stay in place. A
+	 * page request still running is superseded and its callbacks never run, so the footer's
+	 * loading state is cleared here.
+	 */
+	private void refreshData() {
+		resetFooterIdle();
+		showDialog();
+		getDataFromServer(ACTION_REFRESH);
+	}
+
+	/**
+	 * Takes the footer out of its loading state (spinner hidden, text enabled) so the user can
+	 * page again.
+	 */
+	private void resetFooterIdle() {
+		mFooterViewProgress.setVisibility(View.GONE);
+		mFooterViewText.setEnabled(true);
+		mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
 	}
 
 	/**
@@ -292,7 +361,7 @@
 			mFooterViewProgress.setVisibility(View.VISIBLE);
 			mFooterViewText.setEnabled(false);
 			mFooterViewText.setText(R.string.pull_to_refresh_footer_refreshing_label);
-			getDataFromServer(1);
+			getDataFromServer(ACTION_LOAD_MORE);
 		}
 	}
 
@@ -342,6 +411,29 @@
 		PartnerManager.getInstance().umengOnPause(this);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			// While the network failed view is up there are no rows to keep, so the refresh is a
+			// plain retry that also takes that view down.
+			if (isFailedViewShown) {
+				netWorkFailedRetry();
+			} else {
+				refreshData();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Reads the outer dataList field directly, so a list replaced on the first load needs only
 	 * notifyDataSetChanged.
